This lambda picks one of four behaviours from a bare integer kind, but nothing gives those numbers a name. Anyone building one has to remember that 0 clears pending, 1 starts, 2 updates and 3 finishes. Inside the class the same fact is spelled out three times with literal numbers. invoke repeats an identical body under four switch cases, and each branch of invokeSuspend repeats the failure check. I want callers to have named values for the four kinds and the body expressed once per behaviour. Every kind, including out-of-range values, must behave exactly as it does today.

Today the class stores `kind` as a plain int, and three methods decide what it means by comparing it with the literals 0, 1 and 2. `create` has four branches that each build a new `SwitchingLambda` with the same owner and the given continuation. They differ only in the literal passed as kind, and the last branch maps every value other than 0, 1 or 2 to 3. `invoke` switches on `kind`, but all four cases do the same thing: they call `create` with the continuation, cast the result and return its `invokeSuspend(Unit.INSTANCE)`. `invokeSuspend` calls `ResultUtils.throwOnFailure(result)` at the top of every branch. It then clears `owner.pending`, calls `owner.start()`, calls `owner.update(owner.pending)`, or falls through to `owner.finish()`, and returns `Unit.INSTANCE`.

The root problem is that the numbering is a convention with no name. A caller writing `new SwitchingLambda(owner, cont, 2)` has to know that 2 means "update using pending". A reader of `invokeSuspend` has to match each literal against `create`'s normalisation by hand. The duplication in `invoke` and `invokeSuspend` hides how simple the class really is. Someone adding a fifth behaviour would have to touch four switch arms that do not actually differ.

I want four public compile-time constants for the kinds. They should hold the values 0 to 3, so every existing caller that passes a literal still gets the same behaviour. Because they are `static final int` with literal initialisers, they can be used as `case` labels. That lets `invokeSuspend` become a real switch on the named values. I considered an enum instead. But the constructor takes an int and the field `kind` is public and typed int. Other code probably reads or passes it, so changing its type would break callers. Named int constants keep the signature and the field exactly as they are.

`create` collapses to one computation. If `kind` is one of clear-pending, start or update, the copy keeps it. Otherwise the copy gets the finish constant. That is the same mapping as the current if-chain: 0, 1 and 2 survive, and everything else, including negative numbers and anything above 3, becomes 3. Then a single `new SwitchingLambda(this.owner, continuation, copyKind)` builds the copy. The comment that says out-of-range kinds become 3 stays true, and I reword it to name the constant.

`invoke` no longer needs a switch at all, since every arm already did the same thing. It calls `create`, casts the result to `SwitchingLambda` and returns its `invokeSuspend(Unit.INSTANCE)`. The existing comment already notes that the body runs on a new instance and leaves this object's continuation alone. I keep that point and drop the remark about every branch, because there are no branches any more. The pair of locals `lambda` and `created` shrinks to one.

In `invokeSuspend` the failure check moves above the switch and runs once. Ordering is unchanged for every kind: the result is checked before the owner is touched, so a failed result still throws before `pending` is cleared or `start`, `update` or `finish` runs. Each case performs its one action and breaks, and a single `return Unit.INSTANCE` follows the switch. The `default` arm keeps the catch-all behaviour: the finish kind and any unrecognised value call `owner.finish()`. I rewrite the comments that mentioned "kind-0" and "Kind 3" so they refer to the named kinds. The remark that `update` reads `pending` at call time still holds, because the update case still passes `owner.pending` directly.

Two examples show that nothing observable moves. Take kind 2 with `owner.pending` true, invoked with a successful result. Today `invoke` creates a copy with kind 2, `invokeSuspend` passes the failure check and calls `owner.update(true)`, then returns `Unit.INSTANCE`. With the new lines, `create` keeps 2 because it equals the update constant, the switch hits the update case, and the outcome is `owner.update(true)` and `Unit.INSTANCE` again. Now take kind 7. Today `create` produces a copy with kind 3, and that copy's `invokeSuspend` goes to the else branch and calls `owner.finish()`. With the new lines, `copyKind` becomes the finish constant, 3, the switch goes to `default`, and `owner.finish()` runs. If someone calls `invokeSuspend` directly on the original kind-7 object, both versions also end in `finish()`.

The remaining edge case is a failed result. In both versions `throwOnFailure` runs before any owner access, so the exception escapes and `pending` keeps its value. The class header comment should mention that the kinds are now named, so readers know where to look.

A test should build one lambda per constant and check the owner effect after `invoke`: pending cleared, start called, update called with the current pending value, finish called. It should check that a copy made from kind 7 or kind -1 reports kind 3. It should check that a failed result leaves `pending` untouched for the clear-pending kind. It should also check that the constants still equal 0, 1, 2 and 3, because existing callers probably pass those numbers.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda with four behaviours selected by kind, each acting on a shared SwitchOwner:
- * clearing pending, start, update using pending, or finish. invoke creates a fresh copy bound to
+ * Suspend lambda with four behaviours selected by kind (one of the KIND_ constants), each acting
+ * on a shared SwitchOwner: clearing pending, start, update using pending, or finish. invoke
+ * creates a fresh copy bound to
  * the given continuation and runs its body.
  */
 package unnamed;
@@ -10,6 +11,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchingLambda extends SuspendLambda implements Function1 {
+
+    /** Sets owner.pending to false. */
+    public static final int KIND_CLEAR_PENDING = 0;
+    /** Calls owner.start(). */
+    public static final int KIND_START = 1;
+    /** Calls owner.update with the current value of owner.pending. */
+    public static final int KIND_UPDATE = 2;
+    /** Calls owner.finish(); also used for any unrecognised kind. */
+    public static final int KIND_FINISH = 3;
 
     public final int kind;
     public final SwitchOwner owner;
@@ -22,63 +32,44 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // Kind and owner carry over to the copy; any kind outside 0 to 2 becomes 3, so the copy
-        // never holds an unrecognised value.
-        if (kind == 0) {
-            return new SwitchingLambda(this.owner, continuation, 0);
-        } else if (kind == 1) {
-            return new SwitchingLambda(this.owner, continuation, 1);
-        } else if (kind == 2) {
-            return new SwitchingLambda(this.owner, continuation, 2);
-        } else {
-            return new SwitchingLambda(this.owner, continuation, 3);
-        }
+        // Kind and owner carry over to the copy; any kind outside 0 to 2 becomes KIND_FINISH, so
+        // the copy never holds an unrecognised value.
+        int copyKind = (kind == KIND_CLEAR_PENDING || kind == KIND_START || kind == KIND_UPDATE)
+                ? kind
+                : KIND_FINISH;
+        return new SwitchingLambda(this.owner, continuation, copyKind);
     }
 
     @Override
     public final Object invoke(Object continuation) {
-        SwitchingLambda lambda = null;
-        SwitchingLambda created = null;
-        // Every branch does the same thing: it runs the body on a new instance, not on this one,
-        // so this object's continuation is left unchanged.
-        switch (kind) {
-            case 0:
-                lambda = (SwitchingLambda) create((Continuation) continuation);
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                created = (SwitchingLambda) create((Continuation) continuation);
-                return created.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                created = (SwitchingLambda) create((Continuation) continuation);
-                return created.invokeSuspend(Unit.INSTANCE);
-            default:
-                lambda = (SwitchingLambda) create((Continuation) continuation);
-                return lambda.invokeSuspend(Unit.INSTANCE);
-        }
+        // The body runs on a new instance, not on this one, so this object's continuation is left
+        // unchanged.
+        SwitchingLambda created = (SwitchingLambda) create((Continuation) continuation);
+        return created.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // throwOnFailure runs first in every branch, so a failed result throws before the owner is
-        // touched.
-        if (kind == 0) {
-            ResultUtils.throwOnFailure(result);
-            owner.pending = false;
-            return Unit.INSTANCE;
-        } else if (kind == 1) {
-            ResultUtils.throwOnFailure(result);
-            owner.start();
-            return Unit.INSTANCE;
-        } else if (kind == 2) {
-            ResultUtils.throwOnFailure(result);
-            // pending is read at call time; if a kind-0 lambda ran earlier, update receives false.
-            owner.update(owner.pending);
-            return Unit.INSTANCE;
-        } else {
-            ResultUtils.throwOnFailure(result);
-            // Kind 3 and any other value land here.
-            owner.finish();
-            return Unit.INSTANCE;
+        // throwOnFailure runs before the switch, so a failed result throws before the owner is
+        // touched, whatever the kind.
+        ResultUtils.throwOnFailure(result);
+        switch (kind) {
+            case KIND_CLEAR_PENDING:
+                owner.pending = false;
+                break;
+            case KIND_START:
+                owner.start();
+                break;
+            case KIND_UPDATE:
+                // pending is read at call time; if a KIND_CLEAR_PENDING lambda ran earlier, update
+                // receives false.
+                owner.update(owner.pending);
+                break;
+            default:
+                // KIND_FINISH and any other value land here.
+                owner.finish();
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
